Logged-in users only ever see their first 50 server-side favourites in the collection screen. The request always asks for page 1 with 50 records, and nothing asks for more, so anyone with a longer list silently loses the rest. The older entries cannot be opened from here, and they cannot be deleted from here either. The screen should show every server favourite, fetching further pages until the server has none left. The current behaviour should stay as it is: a failed first request keeps the rows already on screen, and locally saved houses are still merged in afterwards.

Today `fetchRemoteCollects` builds its request body with `pageNum` fixed at 1 and `recordNum` fixed at 50. It sends that one request and, in the `finally` of `onSuccess` or in `onError`, hands off straight to `loadLocalCollects`. An accepted reply clears `collects` and adds the rows. There is no second request. For a user with 120 server favourites, the list shows the 50 rows of page 1 plus whatever is saved locally, and the other 70 are never fetched. The adapter's `loadMoreEnd()` call in `updateList` confirms that the screen has no load-more mechanism to fall back on. The list is meant to be complete after each load.

There are two ways to close the gap. One is real infinite scrolling through the adapter's load-more hooks. The other is to fetch all pages up front inside the existing callback chain. Infinite scrolling fits this screen badly. `updateList` dedupes, splits rows into the state-1 group and the rest, sorts each group by `createTime` and flags one row with -1. That only works on the whole set. Appending a page later would reshuffle rows the user has already scrolled past, and local rows would have to be merged at some arbitrary point. So the plan is to keep the chain shape: remote pages first, then local records, then `updateList`.

`fetchRemoteCollects` will take a page number and a list that collects the server rows across pages. `loadCollects` starts it with page 1 and a fresh `ArrayList`. Each accepted page marks its rows with `setIsLocal(1)`, as today, so `confirmDelete` still routes them to `cancelCollect`, and then appends them to the collecting list. If the page was full, the next page is requested with `pageNum + 1`. Otherwise the remote phase ends. The magic 50 becomes a `REMOTE_PAGE_SIZE` constant, so that the request size and the "was this page full" test cannot drift apart.

Deciding when to stop needs care. "Fewer rows than requested" is the natural end signal, and I read it as `pageCollects.size() >= REMOTE_PAGE_SIZE` meaning "ask again". An exact multiple, say 100 favourites, costs one extra request for page 3 that comes back empty, and that is harmless. Two bad server behaviours could keep the chain going forever, though. A server that ignores `pageNum` returns the same 50 rows every time. A server that always returns a full page never signals the end. For the first case, I check each page against the rows gathered so far and stop when a page brings no new `houseId`. For the second, a `MAX_REMOTE_PAGES` cap of 20 bounds a single load at 1000 server rows. The houseId comparison lives in a small `containsHouse` helper. It uses `==` on the two `getHouseId()` results, exactly as `updateList` and `loadLocalCollects` already compare them, so I make no new assumption about that getter's type.

Replacing the list is the subtle part. Today `collects.clear()` runs only after an accepted reply, so a rejected or failed request leaves the earlier rows on screen, and the comment in `loadCollects` relies on that. I keep that rule at the level of the whole remote phase. A new `finishRemoteCollects(showDialog, accepted, remoteCollects)` clears `collects` and adds the gathered rows only when at least one page was accepted, and then always calls `loadLocalCollects`. On page 1, "accepted" means the reply passed the null checks and `checkResponse`. On any later page it is true in any case, because the chain only advances after an accepted page. That is why the `finally` and `onError` pass `accepted || pageNum > 1` and `pageNum > 1` respectively.

Here is what that means for a partial failure. Page 1 and page 2 are accepted and page 3 errors out. The user then sees the 100 rows already gathered, plus local rows, instead of the stale list from before. That matches today's behaviour, where one accepted page replaces whatever was there, rows that came from the server and rows that came from the local database alike. The alternative would keep old rows alongside the new ones, and the dedupe would keep the old, possibly stale, copies because they come first. I prefer the fresh data.

A rejected later page probably still goes through `checkResponse`, which likely reports the message to the user. That is the same treatment a rejected first page gets today, so I do not special-case it.

A reply that is accepted but has null `getRows()` would, today, throw inside the loop. The catch would swallow it, but `collects` would already have been cleared by then. In the new code I treat null rows as an empty last page. The outcome is the same: the list is replaced by what was gathered, which on page 1 is nothing. The only difference is that no stack trace is printed. An exception thrown partway through a page still leaves `fetchNext` false, and because `accepted` is already true, the rows gathered up to that point are used.

`showLoading()` is called once per request when `showDialog` is true. Calling it again on page 2 while the status view is already loading changes nothing visible, so I leave that block untouched. Pull-to-refresh passes `false` and keeps relying on `updateList` to stop the spinner at the very end of the chain. That still happens exactly once, after the last remote page and the local fetch.

Duplicates across pages can happen if a favourite is added or removed on the server between two page requests, because the offsets then shift and one house lands on both pages. The dedupe in `updateList` already keeps the first occurrence by `houseId`, so the earlier page's row wins and nothing new is needed there. I only extend its comment to mention this source of repeats. I also note next to `loadMoreEnd()` why it is right to end load-more at once: every page has already been fetched.

Comments that the change would make false have to be mended. The class header says the screen "first loads one page of favourites from the server". The `loadCollects` comment says the logged-in path clears inside `fetchRemoteCollects` after an accepted reply. The old javadoc on `fetchRemoteCollects` names page 1 and `recordNum` 50. The comment that stood above `collects.clear()` now belongs in `finishRemoteCollects`. The `loadLocalCollects` remark that local records are appended after any server rows stays true, because `finishRemoteCollects` fills `collects` before calling it.

Here are two examples. With 120 server favourites and nothing saved locally, the present code shows 50 rows. The new code requests page 1 (50 rows, full, all new, so it continues), page 2 (50 rows, so it continues) and page 3 (20 rows, short, so it stops), and `updateList` receives 120 rows. Now suppose the server ignores `pageNum`. Page 1 gives houses 1 to 50 and page 2 gives the same 50. `hasNewHouse` stays false, so the chain stops after two requests with 100 gathered rows, and the dedupe reduces them to the same 50 the screen shows today.

The wire format stays the same apart from the `pageNum` value. The body still carries `pageNum` and `recordNum`, with `recordNum` still 50. Nothing outside the class calls `fetchRemoteCollects`. The adapter still calls `confirmDelete` with the row's position, and `updateList` still renumbers positions after every load, so that path is unchanged.

A test should pin down several things. A 120-row server produces three requests with `pageNum` 1, 2 and 3 and shows all 120. An exactly-50 server produces a second request and stops on the empty reply. A repeated page stops the chain. The cap stops the chain at page 20. A failed first page keeps the previous list. A failed third page replaces the list with the rows from the first two pages. In every case, rows from the local database still follow the server rows, and the loading indicators are reset once.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's saved houses as one list built from two sources. When the user is logged in, it
- * first loads one page of favourites from the server. It then loads the houses saved in the local
+ * first loads all favourites from the server, page by page. It then loads the houses saved in the local
  * LitePal database, whose records are fetched from the server by id and type. The loaders run as a
  * chain of callbacks that append to the shared collects list, and each load path ends in
  * updateList, which dedupes, groups and sorts the rows before handing them to the adapter.
@@ -73,14 +73,25 @@
      */
     List<RBCollect> collects = new ArrayList<>();
 
+    /**
+     * Number of favourites requested per page from the server.
+     */
+    private static final int REMOTE_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the pages requested in one load, so a server that keeps returning full pages
+     * cannot keep the chain going forever.
+     */
+    private static final int MAX_REMOTE_PAGES = 20;
+
     // 已登录时先取服务端收藏，再合并本地收藏
     private void loadCollects(boolean showDialog) {
         if (app.isLoggedIn()) {
-            fetchRemoteCollects(showDialog);
+            fetchRemoteCollects(showDialog, 1, new ArrayList<RBCollect>());
         } else {
-            // Only the logged-out path clears here. The logged-in path clears inside
-            // fetchRemoteCollects after an accepted reply, so when the server call fails the
-            // earlier rows stay and updateList drops the repeated houseIds.
+            // Only the logged-out path clears here. The logged-in path clears in
+            // finishRemoteCollects once at least one page was accepted, so when the first server
+            // call fails the earlier rows stay and updateList drops the repeated houseIds.
             collects.clear();
             loadLocalCollects(showDialog);
         }
@@ -124,15 +135,17 @@
     }
 
     /**
-     * Requests page 1 with recordNum 50. Whatever the outcome, control passes to
+     * Requests page pageNum with REMOTE_PAGE_SIZE records and gathers the rows in remoteCollects.
+     * It asks for the next page while the last one came back full and brought at least one new
+     * houseId, up to MAX_REMOTE_PAGES pages. Whatever the outcome, control passes to
      * loadLocalCollects, so saved houses still appear when the server call fails.
      */
-    private void fetchRemoteCollects(final boolean showDialog) {
+    private void fetchRemoteCollects(final boolean showDialog, final int pageNum, final List<RBCollect> remoteCollects) {
         String content = "";
         try {
             JSONObject contentObj = new JSONObject();
-            contentObj.put("pageNum", 1);
-            contentObj.put("recordNum", 50);
+            contentObj.put("pageNum", pageNum);
+            contentObj.put("recordNum", REMOTE_PAGE_SIZE);
             content = contentObj.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +158,8 @@
                 app.getCurrentUser().getToken(), content, new OkHttpManager.ResultCallback<RBResultBean<RBResultBeanForList2<RBCollect>>>() {
                     @Override
                     public void onSuccess(RBResultBean<RBResultBeanForList2<RBCollect>> response) {
+                        boolean accepted = false;
+                        boolean fetchNext = false;
                         try {
                             if (response == null || response.getResult() == null) {
                                 return;
@@ -153,34 +168,74 @@
                             if (!checkResponse(response.getRetCode(), response.getRetMessage())) {
                                 return;
                             }
-
-                            // Clearing waits until the reply is accepted, so a rejected reply
-                            // leaves the previous rows in place.
-                            collects.clear();
-
-                            List<RBCollect> remoteCollects = response.getResult().getRows();
-                            for (RBCollect rbCollect : remoteCollects) {
+                            accepted = true;
+
+                            List<RBCollect> pageCollects = response.getResult().getRows();
+                            if (pageCollects == null) {
+                                // An accepted reply without rows counts as an empty last page.
+                                pageCollects = new ArrayList<>();
+                            }
+                            boolean hasNewHouse = false;
+                            for (RBCollect rbCollect : pageCollects) {
                                 // isLocal 1 marks server rows; confirmDelete reads it to cancel
                                 // them remotely instead of deleting from the database.
                                 rbCollect.setIsLocal(1);
-                            }
-                            collects.addAll(remoteCollects);
-
+                                if (!containsHouse(remoteCollects, rbCollect)) {
+                                    hasNewHouse = true;
+                                }
+                            }
+                            remoteCollects.addAll(pageCollects);
+
+                            // A short page is the last one. A page without any new houseId means
+                            // the server ignores pageNum, and MAX_REMOTE_PAGES bounds the rest.
+                            fetchNext = pageCollects.size() >= REMOTE_PAGE_SIZE && hasNewHouse
+                                    && pageNum < MAX_REMOTE_PAGES;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             // Runs after every outcome, including the early returns and a caught
-                            // exception.
-                            loadLocalCollects(showDialog);
+                            // exception. Earlier pages were accepted, so they count even when this
+                            // page is rejected.
+                            if (fetchNext) {
+                                fetchRemoteCollects(showDialog, pageNum + 1, remoteCollects);
+                            } else {
+                                finishRemoteCollects(showDialog, accepted || pageNum > 1, remoteCollects);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
-                        loadLocalCollects(showDialog);
+                        finishRemoteCollects(showDialog, pageNum > 1, remoteCollects);
                     }
                 });
+    }
+
+    /**
+     * Ends the remote part of a load. When at least one page was accepted, the gathered rows
+     * replace the list; otherwise the previous rows stay. Either way the saved houses load next.
+     */
+    private void finishRemoteCollects(boolean showDialog, boolean accepted, List<RBCollect> remoteCollects) {
+        if (accepted) {
+            // Clearing waits until a reply is accepted, so a rejected first page leaves the
+            // previous rows in place.
+            collects.clear();
+            collects.addAll(remoteCollects);
+        }
+        loadLocalCollects(showDialog);
+    }
+
+    /**
+     * Tells whether a row with the same houseId as collect is already in list.
+     */
+    private static boolean containsHouse(List<RBCollect> list, RBCollect collect) {
+        for (RBCollect kept : list) {
+            if (kept.getHouseId() == collect.getHouseId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -286,7 +341,8 @@
             for (RBCollect kept : uniqueCollects) {
                 // The first occurrence wins. Example: remote A(101) followed by local A(101) and
                 // B(202) gives [A remote, A local, B]; the local A is removed, leaving A remote
-                // and B.
+                // and B. The same holds for a house that lands on two server pages because the
+                // list shifted between page requests: the earlier page's row is kept.
                 if (rbCollect.getHouseId() == kept.getHouseId()) {
                     isExsit = true;
                 }
@@ -332,6 +388,7 @@
             collect.setPosition(i);
         }
         adapter.setNewData(collects);
+        // Every server page is fetched before this point, so there is never more to load.
         adapter.loadMoreEnd();
         // Runs for both pull-to-refresh and dialog loads, so the swipe spinner and the status view
         // are both reset.
